When the player taps retry without enough hearts and goes through the heart shop, closing the shop only brings the three retry buttons back. Someone who has just bought hearts to retry must find and tap the retry button again before the confirm appears. If the balance now covers the retry cost when the shop closes, the retry confirmation should open straight away. If it still falls short, nothing extra should happen.

The retry button's onTap compares `rootStage.userData.heart` with `model.cardGame.retry_cost_heart`. When hearts are short it calls goToHeartScene, which offers the shop through a ConfirmScene. On Yes it opens a HeartScene whose `closeScene(Runnable)` override makes this scene visible again before delegating. That restores the buttons, and nothing more. The player's reason for opening the shop is lost, even though the balance may now cover the retry.

The confirm itself is built inline in onTap as an anonymous ConfirmScene, with the "new_mini_text12" title, the cost-formatted "new_mini_text13" content, and an onYes that plays "use_heart", deducts the cost and calls goToPlayScene. I want the shop's close path to reach the same dialog without copying that block, so I move it into a private method, showRetryConfirm. The onTap else-branch calls that method, and the button keeps exactly the behaviour it has now.

For the shop path, I could call showRetryConfirm right after `super.closeScene(onClose)` in the override. However, closeScene on a scene probably animates out, so the confirm would be pushed onto the popup layer while the shop is still leaving. Instead I wrap the Runnable handed to super.closeScene. It first runs the caller's onClose, if one was given, and then re-checks the balance. The confirm opens only when `heart >= retry_cost_heart`, and probably only once the shop is done closing. The null check is there only because the override may be reached with no callback; it is not a new guard on the public surface. The comparison is the complement of the one in onTap, so a balance equal to the cost counts as enough, as it does for the button.

Take a cost of 5 and a balance of 4 as an example. Today, tapping retry leads to the shop offer. Buying 10 hearts gives 14, and closing the shop just shows the three buttons again. With the new lines, closing the shop at 14 opens the confirm reading the cost-5 text, and Yes deducts 5 and starts play through goToPlayScene. That method closes everything above StageDetailScene, this scene included. If the player closes the shop having bought nothing, the balance is still 4, the check fails, and only the buttons reappear, as today. No on the new confirm does nothing, as before, and leaves the buttons visible. The comment above goToHeartScene describes only the visibility handling, so it needs updating to mention the follow-up confirm.

A test should drive the short-balance path: tap retry, accept the shop, raise the heart count, then close the HeartScene. It should then assert that a ConfirmScene sits above this scene and that no hearts have been taken yet. A second case should close the shop without a purchase and check that no confirm appears and that this scene is visible again.

@@ -116,23 +116,7 @@
                     if (rootStage.userData.heart < model.cardGame.retry_cost_heart) {
                         goToHeartScene();
                     } else {
-                        final String title = rootStage.localizableUtil.getText("new_mini_text12");
-                        final String content = rootStage.localizableUtil.getText("new_mini_text13", model.cardGame.retry_cost_heart);
-                        final ConfirmScene cs = new ConfirmScene(rootStage, title, content) {
-                            @Override
-                            public void onYes() {
-                                rootStage.seManager.play("use_heart");
-                                // Hearts are taken only after Yes; No does nothing and leaves this
-                                // scene open.
-                                rootStage.userData.addHeart(-model.cardGame.retry_cost_heart);
-                                goToPlayScene();
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        };
-                        cs.showScene(false);
+                        showRetryConfirm();
                     }
                 }
             };
@@ -216,12 +200,36 @@
     }
 
     /**
+     * Asks whether to spend the retry cost in hearts and, on Yes, deducts it and starts play.
+     */
+    private void showRetryConfirm() {
+        final String title = rootStage.localizableUtil.getText("new_mini_text12");
+        final String content = rootStage.localizableUtil.getText("new_mini_text13", model.cardGame.retry_cost_heart);
+        final ConfirmScene cs = new ConfirmScene(rootStage, title, content) {
+            @Override
+            public void onYes() {
+                rootStage.seManager.play("use_heart");
+                // Hearts are taken only after Yes; No does nothing and leaves this
+                // scene open.
+                rootStage.userData.addHeart(-model.cardGame.retry_cost_heart);
+                goToPlayScene();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        };
+        cs.showScene(false);
+    }
+
+    /**
      * ショップに移動する
      */
     private void goToHeartScene() {
         // On Yes a HeartScene opens with 1. The Runnable given to showScene hides this scene, and
         // the closeScene override shows it again before the shop closes, so the retry buttons
-        // return when the player leaves the shop.
+        // return when the player leaves the shop. Once the shop has closed, the retry confirm
+        // opens by itself if the hearts now cover the retry cost.
         final String title = rootStage.localizableUtil.getText("n81title");
         final String content = rootStage.localizableUtil.getText("n81content");
         final ConfirmScene cs = new ConfirmScene(rootStage, title, content) {
@@ -231,7 +239,17 @@
                     @Override
                     public void closeScene(final Runnable onClose) {
                         RetryScene.this.setVisible(true);
-                        super.closeScene(onClose);
+                        super.closeScene(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onClose != null) {
+                                    onClose.run();
+                                }
+                                if (rootStage.userData.heart >= model.cardGame.retry_cost_heart) {
+                                    RetryScene.this.showRetryConfirm();
+                                }
+                            }
+                        });
                     }
                 };
 
